When more than five saved ANR reports are waiting, only the first five go into the upload, yet a successful response deletes all of them. The reports beyond the fifth are lost without ever reaching the server, and these are the installs that freeze most often.

A report should be deleted only after a successful response to an upload that contained it. The rest should still be delivered in the same run, with no more than five reports per request, each request waiting for the previous one to succeed. If a request fails, its reports and all later ones should stay saved.

The upload step builds a JSONArray from at most five entries of sortedReports, because the loop bound is the smaller of the list size and 5. The callback, however, passes the whole of sortedReports to handleUploadResponse. When response.b() is null and the body has success set to true, that method calls clear() on every element it was given. The success flag answers for five reports at most, but the code treats it as an answer for the entire list.

Eight sorted reports show the loss. Today indices 0 to 4 go into the array, the server confirms them, and clear() then runs on indices 0 to 7. Reports 5, 6 and 7 are discarded although no request carried them. With two reports the problem does not appear, since both are sent and both are cleared, so it is easy to miss in casual testing. It only affects an install with a backlog, which is where the data is most useful.

The smallest repair is to give the callback only the first five reports and leave the others saved. That stops the deletion, but the leftovers then wait until sendReports runs again, which is probably the next process start. An app that keeps freezing can add reports as fast as one batch per run removes them, so some might wait indefinitely. Raising or dropping the limit of five is no better, because it changes the request size, and the server side may depend on that. I prefer to keep the limit per request and send the remainder in further requests.

So I move the sending into a private uploadReports that takes the pending list, splits it with take and drop at MAX_REPORTS_PER_UPLOAD, and sends the first part. The callback receives both parts. On success it clears only the uploaded part and then calls uploadReports with the remaining part. For the eight reports this gives one request with indices 0 to 4, which are cleared once confirmed, and then a second request with indices 5 to 7, which are cleared on their own confirmation.

I chain the requests through the callback rather than looping over all batches at once. If the server rejects a batch or the network is down, starting the others immediately would probably just repeat the failure. With chaining, a failed response neither clears anything nor triggers a further upload. If the second request fails in the example, the first five reports are gone because they were delivered, and the last three are still saved for a later run. The chain always ends, because each step passes on a list that is five elements shorter, or empty. It works on the list in memory, so a report whose clear() has no effect is not sent again within the same run.

Some time can pass between the first request and a later one, and QuoteAdManager.isRestricted() may have changed by then. I therefore check it before each follow-up upload, so that a restriction that begins midway stops the remaining batches. Those reports are not cleared in that case. The new method also follows the convention of its neighbours: it returns early when CrashShield.isReported holds and passes any throwable to CrashShield.report.

Small lists keep their present behaviour. An empty list still leads to one call of AnrUtils.sendReports with an empty array, and one to five reports still produce a single request. The "anr_reports" key and the sorted order are unchanged as well. What does differ is the number of requests for a large backlog: twelve reports now take three requests in sequence, where today there is one.

A test should pin down the boundary and the failure path. Five reports must give one request and five cleared reports, while six must give two requests of five and one. With eight reports and a failing second response, exactly the first five should be cleared. With eight reports and a failing first response, nothing should be cleared and no second request should follow. A last case should turn the restriction on before the first response arrives and expect no further upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads saved ANR reports and starts the watcher that records new ones. start runs its body
- * once, may send stored reports and then starts AnrWatcher, and the upload callback clears reports
- * after a successful response. Every method returns early once CrashShield.isReported holds for
+ * once, may send stored reports and then starts AnrWatcher. Reports are uploaded in batches, and
+ * after a successful response the upload callback clears the reports of that batch and sends the
+ * next one. Every method returns early once CrashShield.isReported holds for
  * this class and passes any throwable to CrashShield.report.
  */
 package app.anr
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportSender {
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -52,17 +55,28 @@
             }.sortedWith(
                 this::compareReports
             )
+            uploadReports(sortedReports)
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrReportSender::class.java)
+        }
+    }
+
+    private fun uploadReports(pending: List<Report>) {
+        if (CrashShield.isReported(AnrReportSender::class.java)) return
+        try {
+            // One request carries at most MAX_REPORTS_PER_UPLOAD reports. With eight pending
+            // reports, indices 0 to 4 are sent now and 5 to 7 once that upload has succeeded.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val reportsArray = JSONArray()
-            // At most five sorted reports are uploaded. With eight valid reports, indices 0 to 4
-            // are sent; with two, both are sent.
-            for (i in 0 until kotlin.math.min(sortedReports.size, 5)) {
-                reportsArray.put(sortedReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             AnrUtils.sendReports(
                 "anr_reports",
                 reportsArray
             ) { response ->
-                handleUploadResponse(sortedReports, response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReportSender::class.java)
@@ -83,7 +97,11 @@
         }
     }
 
-    private fun handleUploadResponse(reports: List<Report>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        uploaded: List<Report>,
+        remaining: List<Report>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isReported(AnrReportSender::class.java)) return
         try {
             try {
@@ -93,8 +111,12 @@
                 if (response.b() == null) {
                     val jsonObject = response.jsonObject
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in reports) {
+                        for (report in uploaded) {
                             report.clear()
+                        }
+                        // The restriction may have changed while the request was running.
+                        if (remaining.isNotEmpty() && !QuoteAdManager.isRestricted()) {
+                            uploadReports(remaining)
                         }
                     }
                 }
